Whether a player gets the rowing pose is decided by a fixed list of checks, and the only way another integration can keep a rider out of it is to be hard-wired into that list, as two compat hooks already are. Any further mod or feature that poses riders itself (cutscenes, emotes, replay tools) has to edit this class. Other code should be able to claim riders at runtime so they are treated as non-rowers everywhere, and withdraw that claim later. With nothing registered, behaviour must stay exactly as it is today.

The single gate for everything this class does is isRower. The seat offset in riderRenderOffset, the arm posing in apply, the pose memory in remember, and the check in BoatPaddleAnimation before it solves a frame all go through it. Its last two conditions are !SpatialGuiCompat.posesAvatar(player) and !TouchMotionBridge.ridesBoats(). Both say the same thing: some other system owns this rider's body, so stay out of it. Today the only way to express that is to add another hard-coded clause here and another compat class to go with it.

That is the gap I want to close. I will add a small runtime registry of exclusion predicates over AbstractClientPlayer. isRower asks them after all its existing conditions, and a true answer from any of them makes the player a non-rower. Registering one returns a Runnable that withdraws exactly that registration. The existing compat clauses stay as they are. I am not moving them into the registry, because their classes are wired up elsewhere and changing who calls what is not part of this task.

I could have exposed a single replaceable predicate, or a boolean setter keyed by player. A single predicate means two integrations overwrite each other. A per-player flag cannot express conditions like "while my animation plays", and it would keep players alive in a map that nothing clears. A list of predicates composes: each registrant controls only its own entry, and the decision is made fresh on every call.

The list is a CopyOnWriteArrayList. Registration will most likely happen during mod setup or from gameplay code, possibly off the render thread. Iteration happens on the render thread several times a frame. Copy-on-write makes iteration lock-free and safe against concurrent registration, and registrations are rare, so the copying cost does not matter. A plain ArrayList would be a data race, and a synchronized one would put a lock in the render path.

Withdrawing a registration needs care. If the handle just removed the caller's predicate from the list, then registering the same lambda twice and calling one handle twice would drop the other registration too. So the method wraps the predicate as exclusion::test before storing it. That creates a fresh object whose equality is identity. The returned Runnable removes that wrapper and nothing else, and a second call finds nothing and does nothing. A null predicate is rejected with Objects.requireNonNull at registration. Otherwise it would still fail at registration, where exclusion::test is evaluated, but without naming the parameter.

Where the predicates run inside isRower matters. I put the new clause at the very end of the && chain. Every cheaper condition is checked first: alive, not a spectator, controlling passenger of a minecraft-namespace boat, the first-person rule for the local player, and the two compat hooks. So predicates only ever see players who would otherwise row, and the common case of a player on foot never reaches them. I will say this in the comment above the chain, which currently lists "neither compat hook" as the last requirement and would otherwise be incomplete.

Because everything funnels through isRower, an excluded rider drops out consistently. riderRenderOffset returns Vec3.ZERO. apply returns before calling BoatPaddleAnimation.frame. remember stores nothing, so carry finds no Drawn entry for that state and copies nothing. BoatPaddleAnimation's own isRower check probably makes it skip solving for that boat as well, which I still want to confirm against its handling of riders that stop rowing mid-stroke.

There is one visible consequence. The seat offset does not ease out when a claim starts. riderRenderOffset returns zero as soon as isRower is false, so the rider snaps back to the vanilla seat position. The two compat hooks behave exactly the same way today, so this is consistent, and the javadoc will tell registrants to expect it.

Stale memory is a small edge. A claim registered mid-frame can leave a pose in DRAWN that was recorded before the claim. carry could copy that pose onto another model for the same state until DRAWN is next cleared. beginFrame clears it through BoatPaddleAnimation.beginFrame, so the window is at most one frame. Clearing DRAWN from the registration method is not safe, because DRAWN is an IdentityHashMap touched only by the render thread, and registration may come from another thread. I will leave it at the per-frame clear.

reset() clears SAMPLERS and DRAWN and resets the paddle animation. It is probably called on session or resource changes. Registrations are not session state. They belong to whoever registered them, and that code usually runs once at startup. So reset leaves the list alone, and I will note that in a comment so nobody adds EXCLUSIONS.clear() later. The class header comment gets a sentence about the registry, since it is the place readers go to learn what decides rowing.

Predicates run inside the rendering path. isRower is called from remember, apply, riderRenderOffset and BoatPaddleAnimation, so each predicate runs several times per rower per frame. The javadoc must say they have to be cheap and must not throw. I am not catching exceptions. The class has no logging, and silently swallowing or dropping a faulty predicate would hide a real bug in the caller.

Take a concrete case: a player alone in an oak boat, controlling it, boat yaw 0, rowing weight 1. With no registrations, riderRenderOffset gives seatOffset(0, false, 1) scaled by 1, which is (0, 0, -0.3125), and apply poses the arms on the paddles. That is identical to today, because the loop over an empty list returns false. If an integration registers player -> player.isCrouching() and the player is crouching, isRower returns false. riderRenderOffset then gives Vec3.ZERO and apply returns at its first guard. When the player stops crouching, or the integration runs its handle, the pose comes back on the next call. The same player in a chest boat would go from (0, 0, -0.8) to zero under the same claim.

A test should pin down four things. With an empty registry isRower is unchanged. A matching predicate turns a real rower into a non-rower, while a non-matching one leaves the rower alone. Running the returned handle restores rowing, and running it a second time does not remove a second registration of the same lambda. reset() does not drop registrations. The last three are easy to check, because excluded is a pure loop over the list and the handle only touches its own wrapper.

@@ -5,14 +5,20 @@
  * model matrix and relates it to the hull transform for BoatRowingGeometry. During rendering,
  * remember stores the pose a rower's body was drawn with, and carry copies it onto other models
  * drawn for the same state; DRAWN is cleared each frame through BoatPaddleAnimation.beginFrame.
+ * Other code can claim riders through excludeRiders, which makes isRower treat them as
+ * non-rowers until the returned handle is run.
  */
 package solletro.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -74,6 +80,12 @@
      */
     private record Drawn(PlayerModel model, HumanoidPose pose) {}
 
+    /**
+     * Predicates that claim riders for other systems. Copy-on-write, so registering from any
+     * thread is safe while the render thread iterates.
+     */
+    private static final List<Predicate<AbstractClientPlayer>> EXCLUSIONS = new CopyOnWriteArrayList<>();
+
     /** Whether a rider's pose is currently being sampled. */
     public static boolean sampling() {
         // Set only inside solve's sampling block; remember, carry and apply all return early while
@@ -88,6 +100,8 @@
     }
 
     public static void reset() {
+        // Registered exclusions survive a reset; they belong to whoever registered them, not to
+        // the session.
         SAMPLERS.clear();
         DRAWN.clear();
         BoatPaddleAnimation.reset();
@@ -121,10 +135,37 @@
         return true;
     }
 
+    /**
+     * Keeps every rider the predicate accepts out of the rowing pose: no seat offset, no arm
+     * posing and no remembered pose, exactly as if they were not rowing. The seat offset drops to
+     * zero at once rather than easing out. The predicate runs on the render thread, several times
+     * per rower per frame, and only for players who would otherwise row, so it must be cheap and
+     * must not throw. Running the returned handle withdraws this registration; running it again
+     * does nothing.
+     */
+    public static Runnable excludeRiders(Predicate<AbstractClientPlayer> exclusion) {
+        Objects.requireNonNull(exclusion, "exclusion");
+        // A fresh wrapper per registration, so the handle removes exactly this one even when the
+        // same predicate is registered more than once.
+        Predicate<AbstractClientPlayer> registered = exclusion::test;
+        EXCLUSIONS.add(registered);
+        return () -> EXCLUSIONS.remove(registered);
+    }
+
+    /** Whether a registered exclusion claims the rider. */
+    private static boolean excluded(AbstractClientPlayer player) {
+        for (Predicate<AbstractClientPlayer> exclusion : EXCLUSIONS) {
+            if (exclusion.test(player)) return true;
+        }
+        return false;
+    }
+
     public static boolean isRower(AbstractClientPlayer player) {
         // Every condition must hold: the player is a live, non-spectating controlling passenger of
         // a boat whose type is registered under the minecraft namespace. The local player counts
-        // only outside first person, and neither compat hook may be handling the rider.
+        // only outside first person, and neither compat hook nor any registered exclusion may be
+        // handling the rider. Exclusions are asked last, so they only see players who would
+        // otherwise row.
         return player != null && player.isAlive() && !player.isSpectator()
                 && player.getVehicle() instanceof AbstractBoat boat
                 && boat.getControllingPassenger() == player
@@ -132,7 +173,8 @@
                 && (player != Minecraft.getInstance().player
                 || !Minecraft.getInstance().options.getCameraType().isFirstPerson())
                 && !SpatialGuiCompat.posesAvatar(player)
-                && !TouchMotionBridge.ridesBoats();
+                && !TouchMotionBridge.ridesBoats()
+                && !excluded(player);
     }
 
     /** Where the seat moves the rower this frame, scaled by the rowing weight. */
